After a summary refresh, the handler learns only whether the data could be read at all: the GETDATA_FINISH message carries a single true or false. A caller cannot tell a refresh that brought in new alarm records from one that found everything already stored. Because of that, it cannot show a "new alarms" hint or skip reloading a list that has not changed. The finish message should also report how many alarm records and how many date rows the call newly saved. Existing receivers that read only the success flag must keep working unchanged.

Today getData parses the summary and registers every uid in it. It then walks all stored uids and, for each time key, looks up an existing record with findSingleMsgRecordBean and an existing date row with findSingleMsgRecordDateBean. It saves only what is missing. The finally block always posts one GETDATA_FINISH message whose obj is the boolean isGetData. That flag turns true as soon as the json parses and at least one uid is stored, "even if no record is added", as the comment there says. So the one thing the caller gets back cannot separate a refresh that wrote rows from one that wrote nothing, even though the method already knows this at the two save calls.

The information exists at exactly two points: where dbUtils.save(msgRecordBean) runs and where dbUtils.save(msgRecordDateBean) runs. I plan to keep two local counters in getData, declared before the try so the finally block can read them. Each counter goes up right after its save. The finally block already builds msg2, so it can put the record count in msg2.arg1 and the date-row count in msg2.arg2. Message has these two int slots for exactly this kind of small payload. Using them leaves msg.obj as the same Boolean. The fragment that calls getData, and the test that drives it, probably read obj as a Boolean, and they keep getting what they get today. A caller that never looks at arg1 or arg2 sees a zero there now, and it still sees a number it ignores.

I considered replacing obj with a small result object holding the flag and both counts. That would break every receiver that casts obj to Boolean, so it is out. I also considered a new message code posted alongside GETDATA_FINISH. That doubles the traffic and breaks the promise in the comment that the handler gets exactly one finish message per call. The arg slots add the information without changing the shape of anything.

The counters are local rather than fields so that each call starts at zero with no reset to forget. The class is a shared singleton, though, and isGetData is already a field holding the latest outcome. So I also plan to copy the two counts into fields just before sending and expose them through plain getters. Code that holds the instance but not the Message can then ask what the last refresh added. These fields hold only the latest call's numbers, the same rule the isGetData comment describes, and the new comments say so.

Edge cases follow from where the increments sit. If the json fails to parse, jsonObject is null, the storing loop is skipped, and the message carries false with both counts at 0. A stored uid missing from this summary goes to the inner JSONException catch and deleteUidData. That path saves nothing and counts nothing. A date row is counted at most once per date string even when several uids share a time key. After the first save, findSingleMsgRecordDateBean probably finds the row, so the second uid takes the "不存储date" branch. That is why the date count can be smaller than the record count. If Integer.valueOf throws on a non-numeric count, that exception is not a JSONException and escapes, but the finally block still runs. The message then carries whatever was counted up to that point, which matches what really reached the database.

Here is an example with date "202611" and json {"VSTC222222BBBBB":{"20":1}} on an empty database. The present code stores record "20261120" with count 1 plus one date row, and posts obj=true with arg1 and arg2 both 0. The new code stores the same rows and posts obj=true, arg1=1, arg2=1. Running the identical call again stores nothing, because both lookups hit. Today that second run posts obj=true exactly as before. With the change it posts obj=true, arg1=0, arg2=0, and that difference is the whole point.

Beyond the counters, the header comment and the comment in the finally block both describe the finish message as carrying only the boolean, so both need updating. A test should pin down three things: the first call reports 1 and 1; a repeat with the same summary reports 0 and 0 while obj stays true; and a summary with two uids sharing one time key reports two records but one date row.

@@ -4,7 +4,8 @@
  * gainAbstract posts the request and forwards the raw body, a parsed OfflineBean or a failure
  * code. getData takes a JSON object shaped like {uid: {timeKey: count}}. It registers each uid,
  * then saves one record and one date row for each new time key, and always ends by posting
- * GETDATA_FINISH.
+ * GETDATA_FINISH. That message carries the success flag in obj, the number of records newly
+ * saved in arg1 and the number of date rows newly saved in arg2.
  */
 package vstc.BAYI.net.impl;
 
@@ -111,6 +112,10 @@
 		LogTools.printStar(1);
 		// Reset first so any early failure reports false in the finish message.
 		isGetData = false;
+		// Counts of rows this call actually writes; they travel in arg1 and arg2 of the finish
+		// message so the caller can tell a refresh with new alarms from one that changed nothing.
+		int newRecordCount = 0;
+		int newDateCount = 0;
 		MyDBUtils dbUtils = MyDBUtils.getDbUtils(context);
 		JSONObject jsonObject = null;
 		// A parse failure leaves jsonObject null, which skips the storing loop but still reaches
@@ -174,6 +179,7 @@
 												+ timeKeyList.get(j),
 												Integer.valueOf(object.getString(timeKeyList.get(j))));
 										dbUtils.save(msgRecordBean);
+										newRecordCount++;
 									}else {
 										LogTools.print("不存储record=" + uidBeanList.get(i).getUid()+"---" +date + timeKeyList.get(j));
 									}
@@ -184,6 +190,7 @@
 										msgRecordDateBean = new MsgRecordDateBean();
 										msgRecordDateBean.setDate(date + timeKeyList.get(j));
 										dbUtils.save(msgRecordDateBean);
+										newDateCount++;
 									}else {
 										LogTools.print("不存储date="+ date + timeKeyList.get(j));
 									}
@@ -210,10 +217,14 @@
 			e.printStackTrace();
 		} finally{
 			// Runs on every exit, so the handler gets exactly one GETDATA_FINISH carrying the
-			// boolean isGetData.
+			// boolean isGetData in obj, the new record count in arg1 and the new date count in arg2.
+			lastNewRecordCount = newRecordCount;
+			lastNewDateCount = newDateCount;
 			Message msg2 = new Message();
 			msg2.what = GETDATA_FINISH;
 			msg2.obj = isGetData;
+			msg2.arg1 = newRecordCount;
+			msg2.arg2 = newDateCount;
 			handler.sendMessage(msg2);
 		}
 	}
@@ -226,6 +237,21 @@
 	 */
 	private boolean isGetData = false;
 
+	/**
+	 * Records and date rows newly saved by the latest getData call; like isGetData they belong to
+	 * the shared singleton, so they hold only the most recent call's numbers.
+	 */
+	private int lastNewRecordCount = 0;
+	private int lastNewDateCount = 0;
+
+	public int getLastNewRecordCount() {
+		return lastNewRecordCount;
+	}
+
+	public int getLastNewDateCount() {
+		return lastNewDateCount;
+	}
+
 	public void downloadLog(Context context, final MsgRecordDateBean date, final String uid,
 			final List<MsgRecordBean> list, final Handler handler) {
 	}
